Callers holding a window handle cannot ask an OLE object whether that window is its own; they must fetch the object's window and compare raw values, where two empty handles look like a match. Add an ownsWindow query taking a Wnd that answers this correctly.

Today the class offers the two calls of the COM interface and nothing on top of them: getWindow on slot 3 and contextSensitiveHelp on slot 4. Code in the browser classes takes the Wnd from getWindow and reads its getValue to build another Wnd, so the raw handle is already what callers work with. Anyone who wants to know whether a window belongs to the object has to repeat that and compare the numbers by hand.

The hand-written comparison has a trap. If the object reports 0 and the caller's Wnd also holds 0, a plain equality says they match, although neither names a window. I want the rule in one place: the handles must be equal and the object's handle must not be zero. With a reported handle of 0x50A12, a candidate of 0x50A12 gives true and 0x50A14 gives false; 0 against 0 gives false, where the bare comparison gives true.

I compare getValue results rather than the Wnd objects, because equality on Wnd is something I would still have to check, while the numeric value is what callers already rely on. The query goes through getWindow instead of invoking slot 3 a second time, so the native call stays described once. A failing call keeps surfacing as ComException; turning it into false would hide a broken object behind an ordinary answer. I keep the method on this class and leave the IOleWindow interface alone, since a new interface method would probably break other implementers.

The match is exact, so a child of the object's window is not accepted, and the Javadoc speaks only of the reported window. The header comment says each method calls a fixed vtable slot, which the new query does not do directly, so that sentence needs adjusting. A test should pin down equal handles, different handles, zero on both sides, and a failure from getWindow reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Wraps a COM window interface for client calls: the constructors attach to an existing interface
- * or create an object from a class id, and each method calls a fixed vtable slot through the base
- * class. Slots 0 to 2 belong to IUnknown, so getWindow uses slot 3 and contextSensitiveHelp slot
- * 4.
+ * or create an object from a class id, and each interface method calls a fixed vtable slot through
+ * the base class. Slots 0 to 2 belong to IUnknown, so getWindow uses slot 3 and
+ * contextSensitiveHelp slot 4. ownsWindow has no slot of its own and works from getWindow.
  */
 package com.jniwrapper.win32.ole.impl;
 
@@ -62,6 +62,21 @@
         return window;
     }
 
+    /**
+     * Tells whether the given window is the one that this object reports through getWindow.
+     * An object that reports a zero handle has no window, so it matches nothing, not even a
+     * Wnd that is itself empty.
+     *
+     * @param candidate window to compare with the window of this object
+     * @return true if both carry the same non-zero handle
+     * @throws ComException if the object fails to report its window
+     */
+    public boolean ownsWindow(Wnd candidate) throws ComException
+    {
+        final long handle = getWindow().getValue();
+        return handle != 0 && handle == candidate.getValue();
+    }
+
     public void contextSensitiveHelp(VariantBool bool) throws ComException
     {
         // The flag goes by value, and any error from the call reaches the caller as ComException.
